The delay-audit list breaks or misleads on data it does not expect. The city filter can crash when the district lists are missing or empty, or when a stored menu position no longer matches the city list. A filter pick of the wrong type throws a cast error. A result delivered without a bundle crashes the callback. Tapping a row that is no longer in the adapter can fail. Rows whose plugin or status code is unknown keep the label of a recycled row. Unexpected data should be handled quietly and never shown as something else.

This fragment turns three kinds of outside input into screen state: district lists from the district manager, picks handed back by the filter menus, and list results with their bundles from the controller. Almost every step assumes the input is well formed. When it is not, the screen either throws or shows something that is not true. I want one hardening pass over those entry points, so that bad input is absorbed where it arrives and the visible state stays honest.

The city menu is the most fragile part. At level 0, getItems stores whatever districtManager.getDistricts(0, 1) returns in mDistriceList and then calls add on it. A null return throws a NullPointerException straight away. At level 1 there is a fallback when old is null, but it applies only when mDistriceList is non-null and non-empty. In any other case old stays null and old.getId() throws. The else branch has the same problem as level 0, because it calls add on the result of getDistricts(old.getId(), 1) without checking it. My plan is to treat a null district list as an empty one. Level 0 then always offers at least "全国". When there is no usable parent, level 1 falls back to a nationwide District(0, "全国"), so it offers only the "全部" entry with id 0. That is the same outcome the existing id-0 branch already gives, so picking it means "no city filter". It is not a new meaning.

The select listener of the city menu has a related weakness. For a level-0 pick it replaces the menu's object with mDistriceList.get(m_viewMiddle.getPositions()[layoutId]). That works only if mDistriceList exists and the stored position lies inside it. If the list was rebuilt shorter, or was never built, the listener throws. I will move the lookup into a small helper that returns null when the list is missing or the position is out of range. The listener only swaps the object when the helper finds a District. Otherwise it passes the menu's own object on to onRefresh, which decides what to do with it.

That makes onRefresh the right place for the type check. Today it casts to SortConstans or District with no test, so an unexpected object throws a ClassCastException inside a click handler. I will add an instanceof check to each branch. On a mismatch the method returns right after closing the popup. In that case pluginId, cityId, auditStatus and the tab title all stay as they were, and no reload is triggered. I will also add a final else that returns. Today a view that is none of the three menus still reaches mPullToRefreshLayout.refresh() and then setTitle(null, -1). Only the three menus call onRefresh, but position -1 is not a valid tab, and leaving things untouched is safer than retitling nothing. The javadoc gets a sentence for this case so it stays accurate.

I considered a simpler option: wrap onRefresh in a try/catch and swallow whatever it throws. I rejected it because a failure halfway through can leave one filter field updated and the tab title stale, which is exactly the misleading state I want to avoid. Checking up front, before any field is written, keeps the update all or nothing.

Next are the result callbacks. Both updateViewWithSuccessData and updateViewWithFailData compare type == bundle.getInt(BundleKeys.TYPE) directly, so a null bundle throws inside the framework's dispatch. Bundle.getInt already returns 0 when the key is absent, so a bundle without TYPE counts as type 0 today. I will carry that reading over to a missing bundle: it counts as type 0 too. The check moves into a private helper that both callbacks share. This means the default type-0 instance still accepts the result and clears its loading view, instead of crashing or leaving the spinner up forever. A type-1 instance, if the search screen uses one, still ignores such a result, just as it ignores one with TYPE absent. For any result that carries a bundle, the behaviour does not change.

I am leaving the non-ListResponseData case in the success callback alone. Turning it into an error would mean building an ErrorInfo, and I would be guessing at how that type is constructed. The existing comment states the current behaviour correctly.

onItemClick uses the row id as the adapter index and skips only negative ids, which covers the header row. An id at or beyond the adapter's size can still occur, for example when a refresh replaces the data between layout and tap, and getItem would then fail. I will bound the id by mAdapter.getCount(). BaseListAdapter is probably a BaseAdapter subclass, since it is handed to the list as its adapter, so getCount should be available. I also want to skip a null item, so that gotoDetail is never called with item.id of null.

The last gap is in convert. If item.pluginId is neither TransferShop nor FindShop, the comment says the tag text is left "as it was". In a recycled list row that means the label of whatever record used the row before. The status switch does the same for any status other than 0, 1 or 2. That is wrong data on screen, not merely missing data. I cannot add new string resources from here, so I will hide the view for unknown codes and make it visible again in the known cases. Each view is set to VISIBLE first, and the new fallback branch clears the text and sets it to GONE. Both comments are reworded to describe this.

A few examples. Suppose getDistricts(0, 1) returns null. Today level 0 throws a NullPointerException. After the change, level 0 shows just "全国", and a level-1 request with old null gets the list containing only District(0, "全部"). If the user picks it, cityId becomes 0 and the tab reads "全部". Now suppose the stored level-0 position is 5 while mDistriceList holds three entries. Today get(5) throws an IndexOutOfBoundsException. After the change the helper returns null and the menu's own object goes to onRefresh. If that object is a District it is used. If not, the popup closes and nothing else changes.

Two more. A DelayAudit_List success with a null bundle on the type-0 fragment throws today. After the change it shows the normal view and sets the adapter data. A row with status 7 placed into a recycled view that last showed a rejected item currently displays the rejected label in gray. After the change its status view is hidden.

Nothing outside this class needs to change. The subclass used for search only calls pullToRefreshLayout() and inherits these paths. Every public and protected name stays the same, and so do the request parameters and the ActionType the fragment registers.

Tests should cover the following. The city menu returns a one-entry list when the district manager returns null at either level, and when mDistriceList is empty with old null. A level-0 pick with an out-of-range position does not throw. onRefresh with a mismatched object leaves pluginId, cityId, auditStatus and the tab title unchanged and does not refresh. A result with a null bundle reaches a type-0 instance and is ignored by a type-1 instance. An item click with id equal to the adapter count does nothing. A row with an unknown pluginId or status hides the corresponding view.

@@ -223,8 +223,10 @@
                 switch (index) {
                     case 0:
                         // Rebuilt on every level-0 request, so "全国" is added to a fresh list each
-                        // time rather than stacking up.
-                        mDistriceList = districtManager.getDistricts(0, 1);
+                        // time rather than stacking up. A missing district list still leaves
+                        // "全国", so the menu never crashes or comes up empty.
+                        List<District> districts = districtManager.getDistricts(0, 1);
+                        mDistriceList = districts != null ? districts : new ArrayList<District>();
                         mDistriceList
                                 .add(0, new District(0, "全国"));
                         list = mDistriceList;
@@ -233,14 +235,20 @@
                         if (old == null
                                 && (mDistriceList != null && mDistriceList.size() != 0)) {
                             old = mDistriceList.get(0);
+                        }
+                        // Without any parent there is nothing to narrow down, so the nationwide
+                        // entry stands in and only "全部" with id 0 is offered.
+                        if (old == null) {
+                            old = new District(0, "全国");
                         }
                         District all = new District(old.getId(), "全部");
                         if (old.getId() == 0) {
                             list = new ArrayList<>();
                             list.add(all);
                         } else {
-                            list = districtManager
+                            List<District> children = districtManager
                                     .getDistricts(old.getId(), 1);
+                            list = children != null ? children : new ArrayList<District>();
                             list.add(0, all);
                         }
                         break;
@@ -298,12 +306,15 @@
             @Override
             public void onSelect(Object object, int layoutId) {
                 // A level-0 pick is swapped for the District in mDistriceList at that level's
-                // stored position, so onRefresh always casts a District; position 0, for example,
-                // gives "全国" with id 0.
+                // stored position; position 0, for example, gives "全国" with id 0. A position
+                // outside mDistriceList keeps the menu's own object, which onRefresh ignores
+                // unless it is a District.
                 if (layoutId == 0) {
-                    object = mDistriceList
-                            .get(m_viewMiddle
-                                    .getPositions()[layoutId]);
+                    District picked = findDistrict(m_viewMiddle
+                            .getPositions()[layoutId]);
+                    if (picked != null) {
+                        object = picked;
+                    }
                 }
                 onRefresh(m_viewMiddle, object);
             }
@@ -355,15 +366,31 @@
     }
 
     /**
+     * Returns the District at the given position of the level-0 city list, or null when the list
+     * has not been built or the position lies outside it.
+     */
+    private District findDistrict(int position) {
+        if (mDistriceList == null || position < 0 || position >= mDistriceList.size()) {
+            return null;
+        }
+        return mDistriceList.get(position);
+    }
+
+    /**
      * Closes the popup and stores the pick in the field the matching menu controls. For a category
      * code c, pluginId becomes PluginType.values()[c].getValue() when 0 <= c < values().length,
      * and "" otherwise, so -1 yields "". The list then reloads and the tab shows the item name.
+     * A pick that is not the type its menu hands out, or that comes from none of the three menus,
+     * only closes the popup: the filters, the list and the tab title stay as they were.
      */
     private void onRefresh(FilterMenu<?> view, Object obj) {
         mExpandMenuView.closePopup();
         int position = getPosition(view);
         String showText = null;
         if (view == m_viewLeft) {
+            if (!(obj instanceof SortConstans)) {
+                return;
+            }
             SortConstans sc = (SortConstans) obj;
             showText = sc.getName();
             int select = sc.getCode();
@@ -373,13 +400,21 @@
                 pluginId = "";
             }
         } else if (view == m_viewMiddle) {
+            if (!(obj instanceof District)) {
+                return;
+            }
             District dist = (District) obj;
             showText = dist.getName();
             cityId = dist.getId();
         } else if (view == m_viewRight) {
+            if (!(obj instanceof SortConstans)) {
+                return;
+            }
             SortConstans sc = (SortConstans) obj;
             showText = sc.getName();
             auditStatus = sc.getCode();
+        } else {
+            return;
         }
 
         // Reloads with the fields just set, the same entry point pullToRefreshLayout uses.
@@ -434,17 +469,22 @@
                     context.getResources().getColor(R.color.xw_white), DensityUtil.dp2px(1.0F),
                     context.getResources().getColor(R.color.color_fe4049)));
 
-            // TransferShop and FindShop get their labels; any other pluginId leaves the tag text
-            // as it was.
+            // TransferShop and FindShop get their labels; any other pluginId hides the tag so a
+            // recycled row does not keep the label of the record it showed before.
+            tvType.setVisibility(View.VISIBLE);
             if (PluginType.TransferShop.getValue().equals(item.pluginId)) {
                 tvType.setText(R.string.xwc_transfer);
             } else if (PluginType.FindShop.getValue().equals(
                     item.pluginId)) {
                 tvType.setText(R.string.xwc_find_shop);
+            } else {
+                tvType.setText("");
+                tvType.setVisibility(View.GONE);
             }
             TextView tvStatus = (TextView) holder.getView(R.id.xwc_tv_status);
-            // Status 0, 1 and 2 get red, green and gray text; any other value leaves the status
-            // view as it was.
+            // Status 0, 1 and 2 get red, green and gray text; any other value hides the status
+            // view so a recycled row does not show a status this record does not have.
+            tvStatus.setVisibility(View.VISIBLE);
             switch (item.status) {
                 case 0:
                     tvStatus.setTextColor(context.getResources().getColor(
@@ -461,6 +501,10 @@
                             R.color.color_888888));
                     tvStatus.setText(R.string.xwc_audit_rejected);
                     break;
+                default:
+                    tvStatus.setText("");
+                    tvStatus.setVisibility(View.GONE);
+                    break;
             }
             // Contact "A" with days 3 shows "A  延期 3 天".
             holder.setText(R.id.xwc_tv_amount, item.contact + "  " + "延期 " + item.days + " 天");
@@ -474,8 +518,7 @@
                                           ResponseData responseData, Bundle bundle) {
         // The TYPE check lets several instances share the DelayAudit_List action while each
         // handles only its own responses.
-        if (ActionType.DelayAudit_List.equals(actionType)
-                && type == bundle.getInt(BundleKeys.TYPE)) {
+        if (isOwnListResult(actionType, bundle)) {
             showNormalView();
 
             // Only ListResponseData reaches the adapter; any other response just shows the normal
@@ -490,8 +533,7 @@
     @Override
     public void updateViewWithFailData(RequestAction requestAction, com.xw.fwcore.interfaces.ActionType actionType,
                                        ErrorInfo errorInfo, Bundle bundle) {
-        if (ActionType.DelayAudit_List.equals(actionType)
-                && type == bundle.getInt(BundleKeys.TYPE)) {
+        if (isOwnListResult(actionType, bundle)) {
             showNormalView();
             // The fail path also restores the normal view and lets the adapter show its error
             // layout.
@@ -499,12 +541,26 @@
         }
     }
 
+    /**
+     * True for a DelayAudit_List result meant for this instance. A missing bundle is read like a
+     * bundle without TYPE, as type 0, so the default list still leaves its loading view instead
+     * of the callback crashing.
+     */
+    private boolean isOwnListResult(com.xw.fwcore.interfaces.ActionType actionType, Bundle bundle) {
+        int resultType = bundle != null ? bundle.getInt(BundleKeys.TYPE) : 0;
+        return ActionType.DelayAudit_List.equals(actionType) && type == resultType;
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // Uses the row id rather than the position as the adapter index; ListView's header wrapper
-        // reports -1 for the header row added in updateFilter, so a tap on it is ignored.
-        if (id >= 0) {
+        // reports -1 for the header row added in updateFilter, so a tap on it is ignored. An id
+        // past the adapter's data, or a row without a record, is ignored as well.
+        if (id >= 0 && id < mAdapter.getCount()) {
             RecordListCommonItemBean item = mAdapter.getItem((int) id);
+            if (item == null) {
+                return;
+            }
             // Passes the record id and 4, the code for a delay audit, to open the detail screen.
             AllocationAuditController.getInstance().gotoDetail(
                     DelayAuditListFragment.this, item.id, 4);
